The finished-percentage colour on the word-group result screen is fixed: 90 and above is drawn green (color_58d73f), 60 to 89 yellow (color_ffc039), and anything lower red (color_ff9088). Some homework kinds are graded more strictly or more leniently, and the screen that hosts this view has no way to say where the bands start. We want the hosting screen to be able to set both lower bounds, keep today's 90 and 60 when it sets nothing, have an already shown result recoloured straight away, and reject bounds where the pass mark lies above the excellent mark.

Today the colour of the rate text comes from getColor, a chain of two comparisons against literal values: data.finishedCount of 90 or more gives color_58d73f, 60 or more gives color_ffc039, and everything else gives color_ff9088. setData calls it once, right after writing finishedCount followed by a percent sign into rightRateView. The numbers live only inside that expression, so changing the bands for a particular kind of homework means editing the view itself, and every kind gets the same bands.

What I want is two per-instance lower bounds, an excellent one and a pass one, that getColor reads instead of the literals. Their defaults must be exactly 90 and 60 so that the fragment, which creates the view with new ExamAccountResultView(this) and does nothing else, sees no difference at all. I keep the defaults as public constants so that a caller that only wants to move one bound can pass the other default by name rather than repeating a magic number.

I considered reading the bounds from the result object, perhaps keyed on data.level the way the score label already is for level 3. That would mean guessing at a grading rule the server never sends, and it would tie the view to meaning it does not own. A plain setter on the view leaves the decision with the screen that knows what kind of homework it shows, and it stays within this file. A constructor argument would also work, but it would force a change at the one place the view is built, and it could not be adjusted after the view exists.

Order of calls matters. The fragment may set the bounds before or after setData. If it sets them first, the later setData picks them up through getColor. If it sets them after a result is already showing, the colour on screen would be stale, so the setter recolours rightRateView when data is already set. data is assigned only inside setData in this class, so before the first result it is probably still null and the setter just stores the values; nothing else about the view needs refreshing because only the colour depends on the bounds.

The comparisons stay inclusive, as they are now. Bounds where the pass mark is above the excellent mark would make the yellow band unreachable in a confusing way, so the setter throws an IllegalArgumentException that names both values, and leaves the stored bounds untouched. Equal bounds are allowed: with both at 80, a rate of 80 is green and 79 is red, and there is simply no yellow band. I do not clamp the values to 0..100; a pass mark of 0 is a reasonable way to say "never red", and a bound above 100 just means that band never appears.

Two examples. A rate of 75 under the present lines is yellow because 75 is below 90 but at least 60. After setting the bounds to 70 and 50 it is green, since 75 is at least 70. A rate of 55 is red today and yellow under 70 and 50, because 55 is below 70 but at least 50. With nothing set, 75 stays yellow and 55 stays red, exactly as now.

The Javadoc on getColor currently spells out 90 and 60 as the thresholds, which becomes false once they are configurable, so it has to describe the bounds in terms of the new fields and their defaults while keeping the 75 example accurate for the default case. The fields' own comments say which colour each bound starts.

A test should pin down that with no call the bands are still 90 and 60 at their exact edges, 89 and 90, 59 and 60. It should check that a custom pair moves those edges, that calling the setter after setData changes the text colour already shown, that equal bounds give no yellow band, and that pass above excellent throws without changing the colour that is shown.

@@ -30,9 +30,38 @@
     TextView timeUseView;
     TextView scoreDescView;
 
+    /** Default lowest rate (inclusive) drawn in color_58d73f. */
+    public static final int DEFAULT_EXCELLENT_RATE = 90;
+    /** Default lowest rate (inclusive) drawn in color_ffc039. */
+    public static final int DEFAULT_PASS_RATE = 60;
+
+    /** Lowest rate (inclusive) drawn in color_58d73f. */
+    private int excellentRate = DEFAULT_EXCELLENT_RATE;
+    /** Lowest rate (inclusive) drawn in color_ffc039; anything below is drawn in color_ff9088. */
+    private int passRate = DEFAULT_PASS_RATE;
+
     public ExamAccountResultView(ExamResultFragment fragment) {
         super(fragment);
         initView();
+    }
+
+    /**
+     * Changes the inclusive lower bounds used to colour the finished percentage. A rate at or
+     * above excellentRate gets color_58d73f, one at or above passRate gets color_ffc039, anything
+     * lower gets color_ff9088. If a result is already shown, its colour is updated at once.
+     *
+     * @throws IllegalArgumentException if passRate is greater than excellentRate
+     */
+    public void setRateThresholds(int excellentRate, int passRate) {
+        if (passRate > excellentRate) {
+            throw new IllegalArgumentException("passRate " + passRate
+                    + " is greater than excellentRate " + excellentRate);
+        }
+        this.excellentRate = excellentRate;
+        this.passRate = passRate;
+        if (data != null) {
+            rightRateView.setTextColor(getColor());
+        }
     }
 
     private void initView() {
@@ -69,12 +98,13 @@
     }
 
     /**
-     * Thresholds are inclusive: 90 and above gives color_58d73f, 60 to 89 gives color_ffc039, and
-     * below 60 gives color_ff9088, so 75 is drawn in color_ffc039.
+     * Thresholds are inclusive: excellentRate and above gives color_58d73f, passRate up to below
+     * excellentRate gives color_ffc039, and below passRate gives color_ff9088. With the defaults
+     * of 90 and 60, 75 is drawn in color_ffc039.
      */
     private int getColor() {
-        return data.finishedCount >= 90 ? getResources().getColor(R.color.color_58d73f) :
-                data.finishedCount >= 60 ? getResources().getColor(R.color.color_ffc039) :
+        return data.finishedCount >= excellentRate ? getResources().getColor(R.color.color_58d73f) :
+                data.finishedCount >= passRate ? getResources().getColor(R.color.color_ffc039) :
                         getResources().getColor(R.color.color_ff9088);
     }
 
